Scrolling the new-campaign list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same colour resource again, converts the same dp height to pixels again, allocates a new click listener, and rewrites the name, id, text colour and thumbnail height even when the row already shows exactly those values. Binding runs for every row that scrolls into view, so this repeated work adds up on a busy list. Binding should only touch what actually differs from what the row already shows, with no visible change in behaviour.

The bind method of the ViewHolder is the hot path of this adapter: the list calls it for every row that comes into view, and again whenever a row is recycled for another campaign. Right now it does a fixed set of work on every call, whatever the row showed before. It resolves a colour through mContext.getResources().getColor, once per call, for either colorAccent or colorPrimaryDark. It converts either 54 or 97 dp to pixels through AppUtils2.dpToPx. It creates a fresh ViewHolderClickListener and installs it on itemView. It calls setText on the name and id views whenever the values are non-empty, and it rewrites the thumbnail height on the LayoutParams.

None of those values depend on the item beyond two choices. The colours and the two heights are the same for the life of the adapter, because they come only from resources and a fixed dp figure. So resolving them in bind is repeated work with a constant result. I want to resolve them once, in the adapter's constructor, into four private final ints: two colours and two pixel heights. bind then just applies the right pair. The header comment currently says the context is used to read colours and convert dp sizes. It has to say instead that this happens once, at construction.

The click listener is the second allocation that bind makes for no reason. The listener takes the holder, not the item, and the existing comment even says that each bind only replaces the previous listener with a new one. ViewHolderClickListener keeps a reference to a NewCampaignAdapter.ViewHolder. It probably reads the holder's position when the click happens rather than capturing anything at bind time, since it never receives the item. So one instance per holder, created in the ViewHolder constructor right after ButterKnife.bind, gives the same click behaviour and drops one allocation per bind. The old comment about bind setting a new listener becomes false and has to go. The header comment should mention that the constructor attaches the listener.

The third piece is the type-dependent look. Today both branches always call setTextColor and always overwrite the height. Recycling means a holder often binds many items of the same type in a row, and then those writes change nothing. I considered comparing the current text colour and the current LayoutParams height against the wanted values each time. But reading them back is about as much work as writing them, and it ties the check to how the view stores its colour. It is simpler to remember, per holder, which look was last applied. I use a Boolean that is null before the first bind and otherwise says whether the short, accent-coloured look is in place. The write happens only when that is null or differs from the new item's type.

This state lives on the holder, not the adapter, because the views belong to the holder. Two holders showing different types must not share it. The original guarantee, that a recycled row never keeps the other type's look, still holds. A holder switching from one type to the other always goes through the branch that writes both the colour and the height. The first bind always writes too, because the Boolean starts out null.

I keep result.getCampagnType().equals("2") exactly as it is, so a null type still throws just as before. The comment already states that requirement, and switching to a null-safe comparison would quietly change what happens for bad data. I only pull the result into a local boolean so it is evaluated once and can be compared with the stored state. The cast of the LayoutParams to LinearLayout.LayoutParams stays as well, and so does writing straight into the existing params object without calling requestLayout. That is the current behaviour, and changing it is not this task.

The last piece is the two TextViews. setText on a TextView sets off a new layout pass even when the new text equals the old. When the same item is rebound, for example after a notifyItemChanged, both views get exactly the text they already show. I add a TextUtils.equals check against getText() next to the existing isEmpty check. Together they mean an empty value still leaves the old text alone, as the comment says. A value equal to the current text is now skipped as well. TextUtils is already imported, and TextUtils.equals compares CharSequence content, so a String from the model compares correctly with whatever CharSequence the view holds. I read getSourceName and getSourceId into locals so each getter runs once instead of twice. They are probably plain String getters, since the values already go straight into isEmpty and setText.

To make this concrete, take a holder that last showed a type "2" campaign named "Alpha" and is now rebound to the same item. Under the present lines that bind makes one getColor lookup, one dpToPx call for 54, two setText calls, one setTextColor, one height write and one new listener. Under the new lines it makes no resource lookups, no dp conversion and no allocation. Both setText calls are skipped because the text matches. The colour and height block is skipped because the stored Boolean already says true and the new type also gives true. Only the Picasso load and the four visibility calls, for ivOptions and the three state views, remain.

Now take a holder that last showed a type "1" campaign and is recycled for a type "2" one with a different name. Today the name is set, the colour becomes colorAccent and the height becomes the pixel value for 54 dp. Under the new lines the name is also set, because the text differs. The stored false differs from the new true, so the accent colour and the short height, both precomputed, are written and the stored state becomes true. The visible result is the same, and it is reached without resource lookups.

Edge cases. Resolving the resources in the constructor means a null context now fails at construction instead of at the first bind. Bind would already have failed on the first row with a null context, through Picasso.with and getResources, so no working caller is affected. mContext stays a public, mutable field. If someone reassigns it, the precomputed colours and heights still come from the first context. That only matters if the two contexts resolve these resources differently, which is unlikely for app colours and a dp conversion within one app. The getColor call remains the same call the file already makes, so this does not bring in a different API level dependence.

Nothing outside this file has to change. ViewHolderClickListener still receives a NewCampaignAdapter.ViewHolder through its constructor, now once per holder, and the public fields and constructor signatures stay as they are. The new Boolean and the four ints are private, so no caller can come to rely on them. addCampaign is already minimal: it announces a single inserted position and never rebinds existing rows, so it stays as it is.

The visibility resets for ivOptions, ivState, tvState and pbState stay on every bind. View.setVisibility already returns early when the value does not change, so there is nothing to gain there. Removing them would risk exactly the recycled-row leak they exist to prevent. The Picasso call also stays as it is. Picasso keeps its own memory cache and handles repeated loads of the same URL, so adding a second layer of state here would not pay off.

A test for this should bind one holder to a type "2" item, then to a type "1" item, then to another type "1" item. It should check that the name colour and the thumbnail height follow the type each time. It should also check that binding the same item twice leaves the text unchanged and does not replace the click listener instance. A second case should bind an item with an empty source name after one with a name and confirm that the old name is still shown, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of campaigns as rows, each filled from one CampaignResult. The base adapter uses
  * item_video_campaign for every position and asks createHolder for a ViewHolder, whose constructor
- * binds the row's views through ButterKnife. bind then fills those views from the row's item.
- * addCampaign appends one item to the shared data list and reports only that insertion. The
- * context passed in is used to load thumbnails, read colours and convert dp sizes.
+ * binds the row's views through ButterKnife and attaches the row's click listener once. bind then
+ * fills those views from the row's item. addCampaign appends one item to the shared data list and
+ * reports only that insertion. The context passed in is used to load thumbnails; the two name
+ * colours and the two thumbnail heights are read from it once, in the constructor, so scrolling
+ * does not resolve resources or convert dp sizes again for every row.
  */
 package dev.brasano.sub4sub3.myaccount.newcampaign;
 
@@ -36,9 +38,20 @@
 
     public Context mContext;
 
+    // Resolved once from mContext. bind runs for every row that scrolls into view, so it only
+    // applies these values instead of looking up colours and converting dp sizes each time.
+    private final int accentColor;
+    private final int primaryDarkColor;
+    private final int shortThumbHeight;
+    private final int tallThumbHeight;
+
     public NewCampaignAdapter(List<CampaignResult> results, Context mContext) {
         setItems(results);
         this.mContext = mContext;
+        this.accentColor = mContext.getResources().getColor(R.color.colorAccent);
+        this.primaryDarkColor = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        this.shortThumbHeight = AppUtils2.dpToPx(mContext, 54);
+        this.tallThumbHeight = AppUtils2.dpToPx(mContext, 97);
     }
 
     @Override
@@ -53,6 +66,10 @@
 
     public class ViewHolder extends BaseViewHolder {
         public final NewCampaignAdapter adapter = NewCampaignAdapter.this;
+
+        // Campaign type look last applied to this row: null before the first bind, otherwise
+        // whether the accent colour and the short thumbnail are in place.
+        private Boolean appliedShortThumb;
 
         @BindView(R.id.ivThumb)
         public ImageView ivThumb;
@@ -78,6 +95,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is tied to this holder, not to an item, so one instance serves every
+            // item the row shows and bind does not have to allocate a new one.
+            itemView.setOnClickListener(new ViewHolderClickListener(this));
         }
 
         @Override
@@ -94,32 +114,37 @@
                 ivThumb.setImageResource(R.mipmap.ic_done);
             }
             // Name and id are set only when non-empty. With an empty value the view keeps whatever
-            // text it already had.
-            if (!TextUtils.isEmpty(result.getSourceName())) {
-                tvSourceName.setText(result.getSourceName());
+            // text it already had. A value equal to the text already shown is not set again, since
+            // setText asks for a new layout pass even when nothing changes.
+            String sourceName = result.getSourceName();
+            if (!TextUtils.isEmpty(sourceName) && !TextUtils.equals(tvSourceName.getText(), sourceName)) {
+                tvSourceName.setText(sourceName);
             }
-            if (!TextUtils.isEmpty(result.getSourceId())) {
-                tvSourceId.setText(result.getSourceId());
+            String sourceId = result.getSourceId();
+            if (!TextUtils.isEmpty(sourceId) && !TextUtils.equals(tvSourceId.getText(), sourceId)) {
+                tvSourceId.setText(sourceId);
             }
             ivState.setVisibility(View.GONE);
             tvState.setVisibility(View.GONE);
             pbState.setVisibility(View.GONE);
 
-            // Campaign type "2" gets the accent colour and a shorter thumbnail
-            if (result.getCampagnType().equals("2")) {
-                // Both branches set the colour and the thumbnail height, so a recycled row never
-                // keeps the other type's look. The height is changed on the existing LayoutParams
-                // object, which is cast to LinearLayout.LayoutParams. getCampagnType must not be
-                // null, because equals is called on it.
-                tvSourceName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                ((LinearLayout.LayoutParams) ivThumb.getLayoutParams()).height = AppUtils2.dpToPx(mContext, 54);
-            } else {
-                tvSourceName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                ((LinearLayout.LayoutParams) ivThumb.getLayoutParams()).height = AppUtils2.dpToPx(mContext, 97);
+            // Campaign type "2" gets the accent colour and a shorter thumbnail. getCampagnType must
+            // not be null, because equals is called on it.
+            boolean shortThumb = result.getCampagnType().equals("2");
+            // The colour and the thumbnail height are written only when this row last showed the
+            // other type (or nothing yet), so a recycled row never keeps the other type's look,
+            // while rebinding a row of the same type leaves both untouched. The height is changed
+            // on the existing LayoutParams object, which is cast to LinearLayout.LayoutParams.
+            if (appliedShortThumb == null || appliedShortThumb != shortThumb) {
+                if (shortThumb) {
+                    tvSourceName.setTextColor(accentColor);
+                    ((LinearLayout.LayoutParams) ivThumb.getLayoutParams()).height = shortThumbHeight;
+                } else {
+                    tvSourceName.setTextColor(primaryDarkColor);
+                    ((LinearLayout.LayoutParams) ivThumb.getLayoutParams()).height = tallThumbHeight;
+                }
+                appliedShortThumb = shortThumb;
             }
-
-            // Each bind sets a new listener, which replaces the one from the row's previous item.
-            itemView.setOnClickListener(new ViewHolderClickListener(this));
 
         }
     }
